When cell sorting has precedence, the sort action on a tuple is meant to be disabled once that tuple already is the sort criteria of the opposite axis. The positional comparison only treats array entries as equal when both hold exactly one element. Multi-valued entries such as {X, Y} against {X, Y} never match, so the action stays enabled for a tuple that is already sorted on. Callers that work with multi-valued entries need a way to have such entries matched by their contents. Existing callers must keep today's behaviour unless they ask for the new matching.

In getSortableStatus, once cell-sort precedence is on, the data item is non-null and the opposite axis's sort direction equals this command's direction, the method builds itemList from the tuple's elements. Non-measure elements go in by name and measures by their DataItem. It then walks itemList against bq.getSortCriteria(sortRole) position by position. Only when sizes agree and every position matches does it return 8, which disables the action. Any mismatch returns 0.

The matching rule for one position sits inline in that loop. A null on either side returns 0. If both entries are Object[] arrays, the current condition requires both lengths to be exactly 1 and the two first elements to be equal. Otherwise it falls back to equals. The existing comment says this outright: {X} against {X} passes, but {X, Y} against {X, Y} returns 0. So when the criteria hold a multi-valued entry, probably a composite member identifier, a tuple that carries the same values in the same order is never recognised. The sort action stays enabled even though running it repeats the sort that is already in place.

I am not changing that default. Some models may rely on the single-element rule, for example where a multi-valued entry is ambiguous for them. The task also asks that existing callers be unaffected. The test code constructs the command as new PreventLastTupleCellSortCommand("sort", true), and that must keep compiling and behave exactly as today. So the new matching is an opt-in option. It is a boolean field, matchMultiValueEntries, defaulting to false. It can be set through a new three-argument constructor and read or changed through a setter and getter. The two existing constructors are untouched. The new constructor delegates to the two-argument one, so sortCategory is still set to 100.

I also considered changing the array branch in place to compare whole arrays unconditionally. That would silently change the status for every caller that meets a multi-valued entry, which the task rules out. I also considered normalising the entries when itemList is built, for instance by collapsing single-element arrays. That would touch what gets compared rather than how, and it would change results for scalar-versus-array pairs that today fall through to equals. A switch on the comparison itself is the narrowest option that delivers the feature.

To keep the loop readable, I move the per-position rule into a private helper, entriesMatch(Object, Object). The loop keeps its null check and its "return 0 on mismatch" shape and simply asks the helper. With the option off, the helper evaluates exactly the old expression in the old order. Both lengths must be 1, and then values1[0].equals(values2[0]) is called. Non-array pairs still go through st1.equals(st2). With the option off, the inverted result leads to the same return 0 as before, so default behaviour is identical, down to a NullPointerException when the first element of an array is null.

With the option on, two array entries match when the first is non-empty and Arrays.equals says they hold equal elements in the same order. Arrays.equals already checks that the lengths agree. It compares elements with equals and treats two null elements as equal, so a null inside an array no longer throws in this mode. I keep the non-empty requirement on purpose. Today {} against {} returns 0 because neither length is 1, and an empty entry identifies nothing. Letting two empty arrays count as "already the sort criteria" would disable sorting on meaningless input. Order matters: {X, Y} against {Y, X} still fails, because the criteria list itself is positional and so, probably, are the values inside a composite entry.

Take a tuple whose itemList is [{X, Y}, Revenue], compared against criteria [{X, Y}, Revenue]. The sizes are both 2. Today the first position fails the single-element test and the method returns 0, so sorting stays enabled. With matchMultiValueEntries false the result is still 0. With it true, position 0 passes through Arrays.equals, position 1 passes through DataItem equality, and the method returns 8. A second example is itemList [{X}, Revenue] against [{X}, Revenue]. That gives 8 today, 8 with the option off and 8 with it on. Single-element behaviour is the same in both modes whenever the elements are non-null.

The edge cases are mostly about what stays put. The size check still returns 0 before any element comparison when the lists differ in length. The null check on st1 and st2 still comes first. Mixed pairs, where one side is an array and the other is not, still use equals, which for an array against a String or DataItem is false. The option has no effect on the earlier exits: status 1 for a model without a business query, 4 for the last non-measure element, the SORT_NONE handling and 16 for a null tuple element.

Several comments have to be mended. The constructor javadoc says "Both constructors set sortCategory to 100". With three constructors, it becomes "All constructors". The comment that described the array rule inside the loop moves with the logic into the helper's javadoc and now states both modes. The file header gains a sentence on the option so it still describes everything the class decides. The java.util.Arrays import goes next to the existing java.util imports.

The field is plain and non-final. It is set once at construction or by the setter, like the sortCategory and sortType state the class already uses. I keep the naming and brace style of the surrounding code, including the tight "if(...){" form used in the comparison loop, so the helper reads like the code it was lifted from.

A test should pin down both modes on the same input. One command built with the two-argument constructor and one with the three-argument constructor and true should be set up against a business query whose opposite-axis criteria are [{X, Y}]. Cell-sort precedence should be on, the directions should agree and the tuple should yield [{X, Y}]. The first command must return 0 and the second must return 8. Further cases should check that {X, Y} against {Y, X} returns 0 with the option on, and that {} against {} returns 0 in both modes. A last case should check that {X} against {X} returns 8 in both modes. The setter and getter deserve a check that toggling the option on an existing instance changes the result the next time the status is computed.

@@ -5,7 +5,8 @@
  * item is not a measure, then handles the no-sort direction. When cell sorting has precedence, it
  * finally compares the tuple against the sort criteria of the opposite axis. isIQSupported stores
  * the filter's "dataItem" attribute in _dataItem, and getSortQueryActionType maps the inherited
- * sortType onto a BusinessQueryActionType.
+ * sortType onto a BusinessQueryActionType. An optional multi-value matching mode lets array entries
+ * of any non-zero length match the sort criteria when they hold equal elements in the same order.
  */
 package com.ralnoro.commands.olap;
 
@@ -25,12 +26,19 @@
 import com.ralnoro.util.log.LoggerRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreventLastTupleCellSortCommand extends SortCommand {
 
     /**
-     * Both constructors set sortCategory to 100, which is the value that every category-specific
+     * When true, array entries in the tuple and in the sort criteria match if they are non-empty
+     * and hold equal elements in the same order. When false, only single-element arrays can match.
+     */
+    private boolean matchMultiValueEntries = false;
+
+    /**
+     * All constructors set sortCategory to 100, which is the value that every category-specific
      * branch in getSortableStatus tests for.
      */
     public PreventLastTupleCellSortCommand(String name) {
@@ -41,6 +49,26 @@
     public PreventLastTupleCellSortCommand(String name, boolean swingCmd) {
         super(name, swingCmd);
         sortCategory = 100;
+    }
+
+    public PreventLastTupleCellSortCommand(String name, boolean swingCmd, 
+        boolean matchMultiValueEntries) {
+        this(name, swingCmd);
+        this.matchMultiValueEntries = matchMultiValueEntries;
+    }
+
+    /**
+     * Turns matching of multi-valued array entries against the sort criteria on or off.
+     */
+    public void setMatchMultiValueEntries(boolean matchMultiValueEntries) {
+        this.matchMultiValueEntries = matchMultiValueEntries;
+    }
+
+    /**
+     * Returns whether multi-valued array entries are matched against the sort criteria.
+     */
+    public boolean isMatchMultiValueEntries() {
+        return matchMultiValueEntries;
     }
 
     /**
@@ -159,19 +187,8 @@
                                         Object st2 = list.get(i);
                                         if (st1 == null || st2 == null)
                                             return 0;
-                                        // Two array entries count as equal only if each has
-                                        // exactly one element and those elements are equal: {X}
-                                        // against {X} passes, but {X, Y} against {X, Y} returns 0.
-                                        if((st1 instanceof Object[])&&(st2 instanceof Object[])){
-                                            if(!(((Object [])st1).length == 1 &&
-                                               ((Object [])st2).length == 1 &&
-                                               (((Object [])st1)[0].equals(((Object [])st2)[0])))){
-                                                    return 0;
-                                            }
-                                        }else{
-                                            if (!st1.equals(st2)) {
-                                                return 0;
-                                            }
+                                        if (!entriesMatch(st1, st2)) {
+                                            return 0;
                                         }
                                     }
                                     return 8;
@@ -206,6 +223,27 @@
     }
 
     /**
+     * Compares one tuple entry with the sort criteria entry at the same position. By default two
+     * array entries count as equal only if each has exactly one element and those elements are
+     * equal: {X} against {X} passes, but {X, Y} against {X, Y} fails. With multi-value matching on,
+     * non-empty arrays match when they hold equal elements in the same order. Any other pair is
+     * compared with equals.
+     */
+    private boolean entriesMatch(Object st1, Object st2) {
+        if((st1 instanceof Object[])&&(st2 instanceof Object[])){
+            Object[] values1 = (Object[])st1;
+            Object[] values2 = (Object[])st2;
+            if(matchMultiValueEntries){
+                return values1.length > 0 && Arrays.equals(values1, values2);
+            }
+            return values1.length == 1 &&
+                   values2.length == 1 &&
+                   values1[0].equals(values2[0]);
+        }
+        return st1.equals(st2);
+    }
+
+    /**
      * Reports a sort as present if either axis has sort criteria, or if any column or row result
      * item has a direction other than SORT_NONE. A null query, or a MetadataException, gives
      * false.
